Tag labels in the photo editor do not follow the photo when the user zooms or pans. They stay at fixed screen positions while the image moves underneath. Their touch areas are frozen at wherever they were first drawn. A tag placed while zoomed in records a position relative to the visible part of the photo rather than the whole photo, so it is saved at the wrong spot.

Tags should stay attached to the same point of the photo at every zoom and pan. Tags scrolled out of view should be neither drawn nor pressable. New tags should record their true position within the whole photo. The saved JSON layout must stay as it is.

Today redrawTags places each label from getDrawX and getDrawY. These are taken as percentages of the width and height of mRectDst, and they are measured from the view origin rather than from mRectDst.left. That formula never looks at mRectSrc. mRectSrc is what changes with the ZoomState pan and zoom while zoomed in, so the label sits at the same screen spot however far the user zooms in. When zoomed in, mRectDst is simply the whole view. A tag placed on someone's face therefore ends up over whatever part of the photo happens to be under that screen point.

The hit boxes have a separate problem. After a tag reports hasClickableRect, redrawTags skips it with continue, so setCoordinateLeft and the other setters run only once per tag. Even if the label were moved, findTagAt would still test against the first rectangle. A long press on an empty part of the image could then remove a tag the user cannot see, while a press on the label would be taken as a request for a new tag.

addNewTag has the matching error in the opposite direction. tagX and tagY are taken as the touch offset from mRectDst.left, divided by the mRectDst width. When the whole bitmap is shown, that is a fraction of the photo. When zoomed, mRectDst only covers the part in mRectSrc, so the percentage is relative to that slice. The saved "x" and "y" then point somewhere else.

A concrete case: a 480 px wide bitmap in a 480 px view at zoom 2 with panX 0.5. mRectSrc spans 120 to 360 and mRectDst spans 0 to 480. A touch at x 120 gives tagX 25 today. The point under the finger is bitmap pixel 120 + 120 × 240 / 480 = 180, which is 37.5 percent of the photo. With the mapping I intend, tagX becomes 37 after the int cast.

The fix is to treat tagX and tagY as the anchor of a tag in photo space. I map them through the visible region on every draw. The mapping from photo percent to view pixel is mRectDst.left + (percent × bitmapWidth / 100 − mRectSrc.left) × dstWidth / srcWidth, and the same for y. The reverse mapping for touches is mRectSrc.left + (touch − mRectDst.left) × srcWidth / dstWidth, divided by the bitmap width. I keep these as small private helpers. redrawTags, addNewTag and the hit test then share one definition of where a tag is.

I could have used the zoomX, zoomY, panX and panY that onDraw already passes into redrawTags. I prefer the two rects for three reasons. The rects already contain the clamping onDraw does when the source overhangs the bitmap. Using them keeps the labels aligned with the pixels actually drawn, including the integer rounding of the rect edges. And addNewTag and findTagAt run outside onDraw, while the rects from the last draw are already what the touch handlers rely on.

Should drawing use drawX or tagX? drawX is tied to a view size and ignores the offset of the drawn area, so it cannot be mapped through a zoom. tagX is a true fraction of the photo. It is also what loadPhotoTags reads back from "x" and "y", so I draw from tagX and tagY. drawX and drawY are still computed exactly as before in addNewTag and still written by savePhotoTags. The JSON keys, their quoting and their meaning stay as they are. Only "x" and "y" become correct in the zoomed case.

Existing saved data was recorded unzoomed, where mRectDst covers the whole bitmap. Its x and y are already photo percentages, so old tags still land in the right place. Take a letterboxed view where mRectDst spans 40 to 440 over a 480 px bitmap, and a touch at 240. The old code stores drawX 60 and tagX 50, then draws the label centered on 400 × 60 / 100 = 240. The new code stores the same two values and centers the label on 40 + 50 % of 400 = 240. Unzoomed behaviour is unchanged. The labels simply start moving once the user zooms or pans.

Tags whose anchor falls outside mRectDst after mapping are considered scrolled away. Drawing them would put labels over the empty letterbox area or off the view. redrawTags skips them, and findTagAt refuses them through the same visibility test. That second part matters, because FacebookPhotoTagItem has no way to clear a clickable rect: a hidden tag keeps its last hit box. Without the check in findTagAt, pressing where a scrolled-away label used to be would still fire removeTag. The test includes the rect edges, so a tag at 0 or 100 percent on the border of the fully shown photo stays visible.

With positions now changing every frame, the continue that froze the hit box has to go. The box is refreshed on every draw with the same offsets as before: 10 px left, 22 px above and 10 px below the baseline, and 5 px past the label width on the right. findTagAt still checks hasClickableRect, so a tag loaded through setJSONTags but not yet drawn stays unpressable, as today.

A few degenerate states need care. isTagVisible can be reached from onAddTag or onRemoveTag after setImage has failed and mBitmap is null. In that case it returns false, which matches the fact that onDraw draws nothing then. If mRectSrc has zero width, imageToScreenX returns mRectDst.left rather than dividing by zero. If the source or destination rect is empty, or there is no bitmap, screenToImageX falls back to the old offset-over-width formula, so those cases behave as they do now. The new tag percentages are clamped to 0 through 100, because rect rounding can push a touch on the border slightly past the photo. A NaN from a zero-width rect still casts to 0, as the old code did.

redrawTags still sets showTagHint to false whenever the list is non-empty, even if every tag is scrolled away. That is the right behaviour: the hint invites users to add a first tag, and the photo already has tags. The file header and the mRectSrc/mRectDst field comment both need updating to say that touch handling now depends on both rects and that tags follow the image. The addNewTag, findTagAt and redrawTags comments that describe the old screen-relative placement have to be rewritten too.

A test should pin down four things. First, an unzoomed letterboxed view, where addNewTag at 240 yields tagX 50 and drawX 60 and the label centers on 240. Second, the zoom 2 case above, where a touch at 120 gives tagX 37. Third, after panning so a tag's anchor leaves mRectDst, findTagAt returns -1 at the old label position and the label is not drawn. Fourth, savePhotoTags output still parses through loadPhotoTags with the same keys and values.

@@ -3,9 +3,11 @@
  * drawn over it. setImage decodes the file and fits the AspectQuotient, and onLayout refits it on
  * resize. Changes to the observed ZoomState arrive in update(), which repaints. onDraw works out
  * the visible bitmap region (mRectSrc) and the screen area it fills (mRectDst), then draws tag
- * labels and a hint. The touch handlers and addNewTag read the mRectDst of the last draw, so they
- * expect at least one draw to have happened; tags round-trip through JSON via loadPhotoTags and
- * savePhotoTags.
+ * labels and a hint. Tag labels are anchored to their x/y position in the photo, so they follow
+ * the image as it is zoomed and panned, and tags whose anchor is scrolled out of view are neither
+ * drawn nor clickable. The touch handlers and addNewTag read the mRectSrc and mRectDst of the
+ * last draw, so they expect at least one draw to have happened; tags round-trip through JSON via
+ * loadPhotoTags and savePhotoTags.
  */
 package com.torvenia.photo.tag;
 
@@ -57,7 +59,8 @@
   private final Paint mHintPaintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * mRectSrc is the bitmap region shown; mRectDst is the on-screen area it fills, and it also
-   * serves as the drawn-image bounds for touch and tag placement.
+   * serves as the drawn-image bounds for touch. Together they map between view pixels and photo
+   * positions for drawing tags, hit testing and tag placement.
    */
   private final Rect mRectSrc = new Rect();
   private final Rect mRectDst = new Rect();
@@ -195,12 +198,16 @@
   }
 
   /**
-   * Returns the index of the first tag whose clickable rect contains the point, edges included,
-   * else -1; the rects are in view pixels, as set by redrawTags.
+   * Returns the index of the first visible tag whose clickable rect contains the point, edges
+   * included, else -1; the rects are in view pixels, as set by redrawTags. Tags scrolled out of
+   * view keep their last rect, so they are skipped here.
    */
   private int findTagAt(float x, float y) {
 	  if (this.mTagItem.size() > 0) {
 		  for (int i = 0; i < this.mTagItem.size(); i++) {
+			  if (!isTagVisible(this.mTagItem.get(i))) {
+				  continue;
+			  }
 			  if (this.mTagItem.get(i).hasClickableRect()) {
 				  float rL = this.mTagItem.get(i).getCoordinateLeft();
 				  float rT = this.mTagItem.get(i).getCoordinateTop();
@@ -247,13 +254,15 @@
 
   public boolean addNewTag(String name, String id, float touchX, float touchY)
   {
-	  // drawX/drawY are percentages of the drawn image size measured from the view origin, while
-	  // tagX/tagY are measured from the image's own top-left; e.g. dst left 40, right 440, touchX
-	  // 240 gives drawX 60 and tagX 50.
+	  // drawX/drawY are percentages of the drawn image size measured from the view origin, kept in
+	  // the saved JSON as before. tagX/tagY are percentages of the whole photo, found by mapping the
+	  // touch back through the visible region, so they stay right while zoomed or panned; e.g.
+	  // unzoomed with dst left 40, right 440 over a 480-wide bitmap, touchX 240 gives drawX 60 and
+	  // tagX 50.
 	  int drawX = (int)(touchX / (this.mRectDst.right - this.mRectDst.left) * 100.0F);
 	  int drawY = (int)(touchY / (this.mRectDst.bottom - this.mRectDst.top) * 100.0F);
-	  int tagX = (int)((touchX - this.mRectDst.left) / (this.mRectDst.right - this.mRectDst.left) * 100.0F);
-	  int tagY = (int)((touchY - this.mRectDst.top) / (this.mRectDst.bottom - this.mRectDst.top) * 100.0F);
+	  int tagX = (int)clampPercent(screenToImageX(touchX));
+	  int tagY = (int)clampPercent(screenToImageY(touchY));
 
 	  // A user id already tagged is rejected with false and nothing is added.
 	  for (int i = 0; i < this.mTagItem.size(); i++)
@@ -386,9 +395,16 @@
 		  float scale = getResources().getDisplayMetrics().density;
 
 		  for (int i = 0; i < this.mTagItem.size(); i++) {
-			  float x = this.mTagItem.get(i).getDrawX();
-			  float y = this.mTagItem.get(i).getDrawY();
-			  String name = this.mTagItem.get(i).getUsername();
+			  FacebookPhotoTagItem item = this.mTagItem.get(i);
+			  // Tags anchored outside the visible part of the photo are not drawn.
+			  if (!isTagVisible(item)) {
+				  continue;
+			  }
+			  // The anchor is the tag's x/y percent of the whole photo, mapped through the current
+			  // zoom and pan into view pixels.
+			  float x = imageToScreenX(item.getTagX());
+			  float y = imageToScreenY(item.getTagY());
+			  String name = item.getUsername();
 
 			  this.mTextPaint.setColor(Color.WHITE);
 			  this.mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -397,10 +413,10 @@
 
 			  float width = this.mTextPaint.measureText(name) + 5.0F;
 
-			  // Centers the label on drawX percent of the drawn image width, baseline at drawY
-			  // percent of its height; e.g. width 400, drawX 60, label width 80 gives newX 200.
-			  int newX = (int)((this.mRectDst.right - this.mRectDst.left) * x / 100.0F) - (int)(width / 2.0F);
-			  int newY = (int)((this.mRectDst.bottom - this.mRectDst.top) * y / 100.0F);
+			  // Centers the label on the anchor, baseline at the anchor's y; e.g. an anchor at x 240
+			  // with label width 80 gives newX 200.
+			  int newX = (int)x - (int)(width / 2.0F);
+			  int newY = (int)y;
 			  this.mPaintRect.setARGB(200, 75, 75, 75);
 			  // The background extends 12 px left, 7 px right, 24 px above and 12 px below the
 			  // baseline.
@@ -408,21 +424,89 @@
 			  c.drawRoundRect(rect, 5.0F, 5.0F, this.mPaintRect);
 			  c.drawText(name, newX, newY, this.mTextPaint);
 
-			  // A tag that already reports a clickable rect keeps its earlier hit box, even if
-			  // mRectDst changes later.
-			  if (this.mTagItem.get(i).hasClickableRect()) {
-				  continue;
-			  }
-			  // The hit box sits just inside the drawn background: 10 px left, 22 px above, 10 px
+			  // The hit box is refreshed on every draw so it follows the label through zoom and
+			  // pan. It sits just inside the drawn background: 10 px left, 22 px above, 10 px
 			  // below.
-			  this.mTagItem.get(i).setCoordinateLeft(newX - 10);
-			  this.mTagItem.get(i).setCoordinateTop(newY - 22);
-			  this.mTagItem.get(i).setCoordinateRight(newX + width + 5.0F);
-
-			  this.mTagItem.get(i).setCoordinateBottom(newY + 10);
+			  item.setCoordinateLeft(newX - 10);
+			  item.setCoordinateTop(newY - 22);
+			  item.setCoordinateRight(newX + width + 5.0F);
+
+			  item.setCoordinateBottom(newY + 10);
 		  }
 	  }
 	  else this.showTagHint = true;
+  }
+
+  /**
+   * Maps a position given as a percentage of the photo's width to a view x coordinate, using the
+   * visible region and screen area of the last draw. Needs a non-null bitmap.
+   */
+  private float imageToScreenX(float percent) {
+	  float bitmapX = percent * this.mBitmap.getWidth() / 100.0F;
+	  int srcWidth = this.mRectSrc.right - this.mRectSrc.left;
+	  int dstWidth = this.mRectDst.right - this.mRectDst.left;
+	  if (srcWidth <= 0) {
+		  return this.mRectDst.left;
+	  }
+	  return this.mRectDst.left + (bitmapX - this.mRectSrc.left) * dstWidth / srcWidth;
+  }
+
+  /**
+   * Maps a position given as a percentage of the photo's height to a view y coordinate, using the
+   * visible region and screen area of the last draw. Needs a non-null bitmap.
+   */
+  private float imageToScreenY(float percent) {
+	  float bitmapY = percent * this.mBitmap.getHeight() / 100.0F;
+	  int srcHeight = this.mRectSrc.bottom - this.mRectSrc.top;
+	  int dstHeight = this.mRectDst.bottom - this.mRectDst.top;
+	  if (srcHeight <= 0) {
+		  return this.mRectDst.top;
+	  }
+	  return this.mRectDst.top + (bitmapY - this.mRectSrc.top) * dstHeight / srcHeight;
+  }
+
+  /**
+   * Maps a view x coordinate to a percentage of the photo's width; e.g. src 120..360 of a 480-wide
+   * bitmap shown in dst 0..480 maps x 120 to 37.5. Without a usable mapping it falls back to the
+   * offset within the drawn area.
+   */
+  private float screenToImageX(float screenX) {
+	  int srcWidth = this.mRectSrc.right - this.mRectSrc.left;
+	  int dstWidth = this.mRectDst.right - this.mRectDst.left;
+	  if ((this.mBitmap == null) || (srcWidth <= 0) || (dstWidth <= 0)) {
+		  return (screenX - this.mRectDst.left) / dstWidth * 100.0F;
+	  }
+	  float bitmapX = this.mRectSrc.left + (screenX - this.mRectDst.left) * srcWidth / dstWidth;
+	  return bitmapX / this.mBitmap.getWidth() * 100.0F;
+  }
+
+  /**
+   * Maps a view y coordinate to a percentage of the photo's height, as screenToImageX does for x.
+   */
+  private float screenToImageY(float screenY) {
+	  int srcHeight = this.mRectSrc.bottom - this.mRectSrc.top;
+	  int dstHeight = this.mRectDst.bottom - this.mRectDst.top;
+	  if ((this.mBitmap == null) || (srcHeight <= 0) || (dstHeight <= 0)) {
+		  return (screenY - this.mRectDst.top) / dstHeight * 100.0F;
+	  }
+	  float bitmapY = this.mRectSrc.top + (screenY - this.mRectDst.top) * srcHeight / dstHeight;
+	  return bitmapY / this.mBitmap.getHeight() * 100.0F;
+  }
+
+  private float clampPercent(float percent) {
+	  return Math.max(0.0F, Math.min(100.0F, percent));
+  }
+
+  /**
+   * True when the tag's anchor lies inside the drawn image area of the last draw, edges included.
+   */
+  private boolean isTagVisible(FacebookPhotoTagItem item) {
+	  if (this.mBitmap == null) {
+		  return false;
+	  }
+	  float x = imageToScreenX(item.getTagX());
+	  float y = imageToScreenY(item.getTagY());
+	  return (x >= this.mRectDst.left) && (x <= this.mRectDst.right) && (y >= this.mRectDst.top) && (y <= this.mRectDst.bottom);
   }
 
   public void setAddTagListener(TagListener listener) {
